Calling disconnect() while a connection is still being made does not reliably stop it. If the host is slow to answer, disconnect() returns, the socket opens afterwards, and the listener is told CONNECTED for a connection the caller has already given up. A request the thread has not yet picked up survives in the same way. disconnect() should withdraw both. An attempt withdrawn while its socket is opening should leave nothing open and report FAILED_CONNECT, never CONNECTED; one withdrawn earlier should end silently. A connect() made after disconnect() must still be honoured, as must one made while a lost connection is being closed.

A connection here is a request plus an attempt. connect() raises _doConnect, and the connection thread later runs attemptConnection, which resolves the host and calls createSocket. There resetDoConnect clears the flag, new Socket(_addr, _port) blocks until the host answers, and the result goes straight into _socket. From then on the method assumes the connection is still wanted: it opens the streams, calls setConnected(true) and tells the listener CONNECTED.

disconnect() has no hold on either half. It never touches _doConnect, so a request still waiting stays raised. During an attempt there is nothing for it to close, because _socket is only assigned once the blocking constructor returns. The closing work includes a two-second pause, which probably catches a socket that opens quickly, but an unresponsive host can easily take longer than that.

Take a host that needs ten seconds to accept. The caller calls connect(), and one second later disconnect(). Today disconnect() finds no socket and returns after about two seconds. At ten seconds the constructor returns, _socket is filled, _connected becomes true and the listener hears CONNECTED, although the last thing the caller asked for was to disconnect. With the new lines, the attempt starts with _attemptDisconnectCount at 0 and disconnect() raises _disconnectCount to 1. At ten seconds the two differ, the new socket is closed, and the listener hears FAILED_CONNECT.

A plain cancelled flag looks simpler, but it breaks on connect(), disconnect(), connect() while the first attempt is still blocked. The second connect() would have to clear the flag, and the first attempt would then take itself for wanted, possibly with an address that has since been replaced. A count avoids this. The first attempt holds 0, the current value is 1, and it stays withdrawn whatever is requested later. The second request keeps _doConnect true and gets an attempt of its own that starts from 1.

The count has to be read together with the request. The thread loop probably looks at _doConnect without the lock, so disconnect() can slip in between that look and the start of the attempt. If I only copied the count at that point, the attempt would carry the already raised value and seem current. So attemptConnection takes connectLock, returns if _doConnect is no longer set, and copies the count in the same block.

resetDoConnect needs the same care. Name lookup can be slow as well, and a disconnect() followed by a connect() may both happen during it. An unconditional reset would then erase the newer request on behalf of the old attempt. I make it clear the flag only when the attempt is still current, and return whether it was. createSocket stops on false, before any network connection is tried, and sets _addr to null so that a withdrawn lookup leaves no address behind. Nothing is reported in that case, since no socket was ever attempted.

In createSocket I would rather not fill the fields one by one and check afterwards. The socket, its options and both streams are prepared in locals, and a single block under connectLock compares the counts and stores everything, including the connected state. disconnect() raises the count under the same lock before it closes anything. Either the fields are stored first and disconnect() closes them, or the attempt sees the new count and stores nothing. As a consequence, a failure can now happen while the socket is known only to the local variable, so the catch block closes that local itself; closeQuietly accepts null for the case where the constructor threw.

For the withdrawn attempt I throw an IOException into the existing catch rather than return quietly. The method already promises that the listener hears either CONNECTED or FAILED_CONNECT, and a failure during a concurrent disconnect already reports FAILED_CONNECT today. A caller sees one difference: an attempt it abandoned now ends as failed where it used to end as connected. The status may arrive after disconnect() has returned, because the blocking constructor is not interrupted.

disconnect() also serves internally, from closeSocket and from the failure path, and there it must not withdraw anything. If another thread calls connect() while the connection thread is closing a lost connection, that request is legitimate and must survive. So the closing work moves to a private closeConnection, which both internal callers use, while the public method withdraws first and then closes. The debug line stays with the closing work, so it is still logged for internal closes too. The lock order is always the object's monitor first and connectLock second, and closeConnection is not called with connectLock held.

A test should use a server whose accept can be held back, or a stand-in for the slow step, and check three things. disconnect() during the attempt must never yield CONNECTED and must leave the late socket closed. connect(), disconnect(), connect() during one blocked attempt must end in exactly one CONNECTED, from the second request. A connect() issued while a dropped connection is being closed must still lead to a new attempt.

@@ -42,6 +42,10 @@
     // Reads
     private SocketConnectionListener _listener = null;
     private boolean _doConnect = false;
+    // number of disconnect() calls so far, guarded by connectLock
+    private int _disconnectCount = 0;
+    // _disconnectCount when the current attempt began, used by the connection thread only
+    private int _attemptDisconnectCount = 0;
 
     // logging
     private final IITGLogger _logger;
@@ -155,6 +159,14 @@
      * Connects the socket to our internet address
      */
     private void attemptConnection() {
+        synchronized (connectLock) {
+            // disconnect() may have withdrawn the request since the thread loop saw it.
+            if (!_doConnect) {
+                return;
+            }
+            _attemptDisconnectCount = _disconnectCount;
+        }
+
         // make sure we have an address
         if (_addrStr == null) {
             // Returns here, so no connection is attempted without an address.
@@ -225,8 +237,8 @@
     private void closeSocket() {
         // socket is closing
         setConnected(false);
-        // close the streams and sockets by calling cleanUp
-        disconnect();
+        // close the streams and sockets, keeping any new connection request
+        closeConnection();
         // CLOSED is reported after cleanUp returns, which includes its two-second pause.
         if (_listener != null) {
             _listener.handleSocketStatus(CLOSED);
@@ -244,7 +256,12 @@
             logger().itgLog(4, "createSocket: creating socket");
         // Cleared before connecting so a failed attempt is not retried automatically; the caller
         // must call connect() again.
-        resetDoConnect();
+        if (!resetDoConnect()) {
+            // withdrawn by disconnect() during the name lookup
+            _addr = null;
+            return;
+        }
+        Socket socket = null;
         // try and connect to the host on the port
         try {
             if (logger().doDebug()) {
@@ -252,17 +269,27 @@
             }
             // This blocks the run thread until the connect succeeds or fails; the read timeout
             // does not bound it.
-            _socket = new Socket(_addr, _port); // Do connection
-            _socket.setTcpNoDelay(_tcpNoDelay);
+            socket = new Socket(_addr, _port); // Do connection
+            socket.setTcpNoDelay(_tcpNoDelay);
             // if we want a timeout
             if (_timeout != INFINITE) {
-                _socket.setSoTimeout(_timeout);
+                socket.setSoTimeout(_timeout);
             }
             // get input and output streams
-            _inStream = new BufferedInputStream(_socket.getInputStream());
-            _outStream = new BufferedOutputStream(_socket.getOutputStream());
-            // we are now connected
-            setConnected(true);
+            BufferedInputStream inStream = new BufferedInputStream(socket.getInputStream());
+            BufferedOutputStream outStream = new BufferedOutputStream(socket.getOutputStream());
+            // Stored in one step under the lock, so disconnect() either finds the whole connection
+            // to close or has already withdrawn the attempt.
+            synchronized (connectLock) {
+                if (_attemptDisconnectCount != _disconnectCount) {
+                    throw new IOException("Connection attempt withdrawn by disconnect()");
+                }
+                _socket = socket;
+                _inStream = inStream;
+                _outStream = outStream;
+                // we are now connected
+                setConnected(true);
+            }
             if (logger().doDebug()) {
                 logger().itgLog(4, "createSocket: socket created OK!");
             }
@@ -270,11 +297,13 @@
                 _listener.handleSocketStatus(CONNECTED);
             }
         } catch (Exception e) {
+            // A failed or withdrawn attempt may hold a socket that was never stored in _socket.
+            IOUtils.closeQuietly(socket);
             // When the failure comes from a concurrent disconnect, cleanup is left to that call to
             // avoid closing twice.
             if (!_disconnecting) {
                 setConnected(false);
-                disconnect();
+                closeConnection();
             }
             // The listener gets FAILED_CONNECT for the failure.
             if (_listener != null) {
@@ -293,16 +322,23 @@
     }
 
     /**
-     * Set the flag to false
-     */
-    private void resetDoConnect() {
+     * Set the flag to false, unless disconnect() has withdrawn the current
+     * attempt. The flag then belongs to a newer request and is left alone.
+     * 
+     * @return False if the current attempt was withdrawn, true otherwise
+     */
+    private boolean resetDoConnect() {
         // reset our connection variable
         if (logger().doDebug())
             logger().itgLog(4, "resetDoConnect()");
         // Guarded by connectLock so it cannot interleave with connect() checking and setting the
         // flag.
         synchronized (connectLock) {
+            if (_attemptDisconnectCount != _disconnectCount) {
+                return false;
+            }
             _doConnect = false;
+            return true;
         }
     }
 
@@ -347,10 +383,24 @@
     }
 
     /**
-     * Close the socket and delete objects
+     * Close the socket and delete objects. A connection request that is still
+     * waiting or being carried out is withdrawn.
      */
     @Override
     public synchronized void disconnect() {
+        // Withdrawn before closing, so an attempt in progress cannot store its socket afterwards.
+        synchronized (connectLock) {
+            _doConnect = false;
+            _disconnectCount++;
+        }
+        closeConnection();
+    }
+
+    /**
+     * Closes the connection without withdrawing a connection request, so a
+     * connect() made while a lost connection is being closed is still honoured.
+     */
+    private synchronized void closeConnection() {
         if (logger().doDebug())
             logger().itgLog(4, "disconnect()");
         // While this flag is set, read and connect failures skip closeSocket so the connection is
